During the coin-tapping phase of the pyramid minigame the player has no idea how much time is left. The round just switches to fading out after 15 seconds, with no warning. Show a countdown of the remaining seconds while coins are dropping, so players can pace their taps and the round's end doesn't come as a surprise. It should follow the screen's slide transition like the rest of the minigame.

The tapping phase is governed by two TimeSpans. COIN_DROP_TIME holds the fixed 15-second length. CoinDropTime accumulates ElapsedGameTime in update while the state is CoinsDropping. Once it exceeds the limit, the state flips to CoinsFadingOut. Nothing in draw reflects this timer. The screen shows the background, the button, the clipped coins, the bonus labels and the top bar, but no clock. The only feedback about time is the coins fading once the round is already over.

I want the countdown to be a pure read of state that already exists. update remains the only place that advances CoinDropTime, and draw computes the remaining time from COIN_DROP_TIME minus CoinDropTime. Because the state machine gates on CurrentGameState, drawing only while the state is CoinsDropping means the counter appears exactly when taps can land on coins. It disappears the moment fading begins. I considered drawing it through the button machinery, since the instructions button is already positioned and drawn in a loop. But buttons are textures with clickable states, not changing text. The bonus labels already use game.batch.DrawString with the "scoreFont" font, so that is the natural tool here.

The remaining milliseconds are rounded up to whole seconds, so the display reads the familiar way. At the start, CoinDropTime is zero after ResetGame, which gives 15000 ms left, and the label shows "Time Left: 15". At 14,200 ms elapsed, 800 ms remain and ceil gives 1, so the last full second still shows 1 instead of 0. update switches state only when elapsed is strictly greater than 15000. At exactly 15000 a single frame can therefore show 0. That is honest, and Math.max keeps the value from going negative if a frame overshoots before the state check. The label's position sits in base coordinates as a constant, and offset is added the same way the coins and labels do it, so it slides with the screen transition. It uses baseColor so it dims with the transition tint.

The text must be drawn after the scissor test is disabled. Otherwise the clip box (x 24 to 578, y 295 to 1022 in base coordinates) could cut it off. I place it right after glDisable and before the bonus loop, so a bonus label floating over it draws on top. The comment on COIN_DROP_TIME says the constant is only compared in update, and that is no longer true, so it needs a correction.

A test should pin the rounding: zero elapsed shows 15, 14,200 ms shows 1, and anything at or beyond 15000 ms shows 0. It should also check that nothing is drawn in Initial, CoinsFadingOut or Done. Callers that fetch the component and call ResetGame see no change, because ResetGame still zeroes CoinDropTime, which also resets the displayed count to 15.

@@ -43,11 +43,16 @@
 	 
 		/**
 		 * Length of the tapping phase, compared in update against the CoinDropTime accumulated
-		 * from elapsed game time.
+		 * from elapsed game time, and used in draw to show the seconds left.
 		 */
 		private static TimeSpan COIN_DROP_TIME = TimeSpan.fromSeconds(15);
 		private static TimeSpan COIN_FADE_TIME = TimeSpan.fromSeconds(1);
 		private static TimeSpan BONUS_SCORE_ANIM_TIME = TimeSpan.fromSeconds(1);
+		/**
+		 * Where the seconds left in the tapping phase are drawn, in base coordinates before the
+		 * transition offset is added.
+		 */
+		private static final Vector2 TIMER_TEXT_POSITION = new Vector2(40, 300);
 
 	    public ConfirmMinigameDialog ConfirmQuitDialog;
 	 	private GameState CurrentGameState;
@@ -364,6 +369,15 @@
         // box.
         game.batch.flush();
 		Gdx.graphics.getGLCommon().glDisable(GL10.GL_SCISSOR_TEST);
+		
+		// While coins drop, the seconds left in the tapping phase are shown outside the clip box,
+		// rounded up so the count reads 15 at the start and 1 during the last second.
+		if (CurrentGameState == GameState.CoinsDropping)
+		{
+			float remainingMillis = COIN_DROP_TIME.totalMilliseconds() - CoinDropTime.totalMilliseconds();
+			int secondsLeft = (int)Math.ceil(Math.max(0, remainingMillis) / 1000.0f);
+			game.batch.DrawString(AssetHelper.getFont("scoreFont"), "Time Left: " + secondsLeft, TIMER_TEXT_POSITION.x + offset.x, TIMER_TEXT_POSITION.y + offset.y, baseColor);
+		}
         
         for (int i=0; i<Bonuses.size(); i++)
         {
